Whether the user sees a message for a failed coroutine is fixed today. The foreground handler shows one for every exception, and the background handler shows one only for `SSLPinningException`. A feature cannot keep a harmless foreground failure quiet, nor tell the user about a background failure that matters to them.

Let whoever builds the handlers optionally decide this per exception, knowing whether it came from foreground or background work. Certificate-pinning failures must always be shown, whatever is decided. Error handling must still run for every exception, and existing callers must see no difference.

The choice to show a message is written directly into the two handlers. The foreground one calls `showExceptionMessage(exception)` unconditionally and then `processError(exception, context)`. The background one makes the same two calls, but guards the first with `exception is SSLPinningException`. The constructor takes `showExceptionMessage` and `handleError`, so a caller can control how a message is presented, but not whether the handlers ask for one.

A caller could try to work around this by wrapping `showExceptionMessage`, but that helps in one direction only. A wrapper can swallow a foreground message, yet it is never called for an ordinary background exception, so it cannot add one there. It also receives only the exception, so it cannot tell foreground work from background work. The decision therefore belongs in this class, where both facts are known.

I want one optional constructor parameter, `shouldShowMessage`, that takes the exception and an `Origin` of `FOREGROUND` or `BACKGROUND` and returns a Boolean. Two separate predicates, one per handler, would also work, but a caller who treats an exception type the same way in both places would have to pass the rule twice. A list of exception classes is too narrow, because a decision may depend on a property of the exception and not just its type. A plain function type is enough here, and the enum makes the second argument readable where a bare Boolean would not be.

The default has to reproduce the present behaviour, so it returns true exactly when the origin is `FOREGROUND`. The parameter goes last, which means `RootBuilder`, which passes three positional arguments and then calls `create()`, still compiles and gets handlers that behave as they do now. I keep the default as a named private value in the companion so that the constructor stays short.

Pinning failures need separate treatment. They are the only exceptions the background handler shows today, and a caller writing a rule for something like timeouts could easily forget them and silently hide them. I therefore check for `SSLPinningException` before consulting the rule, in a helper that both handlers share. With the default rule this changes nothing, because the foreground shows everything anyway and the background already shows pinning failures.

Take a `SocketTimeoutException` thrown in background work. At present the type check is false, so no message appears and only `processError` runs. With the default rule the origin is `BACKGROUND`, the rule returns false, and the result is the same. If the caller supplies a rule that returns true for that type, the message is shown first and `processError` runs afterwards. Now take an `IllegalStateException` in the foreground. It is always shown at present, and also under the default rule, but a rule that returns false for it suppresses the message while `processError` still receives the exception and its context.

The order of the two calls matters, so I leave it alone: the message decision comes first and error handling second, and the second does not depend on the result of the first. One consequence is that a rule which throws would prevent `processError` from running, just as a throwing `showExceptionMessage` does now. I do not want to catch that, because it would hide a bug in the rule, but the comment on the parameter should say that the rule must not throw. The rule may also be called on whatever thread the handler runs on, so it should be a cheap check without side effects.

The third handler stays outside this feature. The header comment describes it as logging and forwarding with no message, so there is no decision to configure, and `Origin` needs no value for it. That header comment also states the foreground and background behaviour as fixed, which becomes true only of the default, so it has to describe the optional rule and the pinning exception as well.

Tests should first pin down the default: an ordinary exception is shown in the foreground and not in the background, and a pinning failure is shown in both. Next, a rule that always returns false should hide an ordinary foreground exception but not a pinning failure from either origin, and a rule that always returns true should make an ordinary background exception visible. Each case should also check that `handleError` is called once, and that the rule, when it is consulted, receives the origin matching the handler that was invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds three coroutine exception handlers and bundles them into one interactor handler. The
  * foreground and background handlers both map the exception and its coroutine context into an
- * error context and pass it to the error handler. The foreground one first shows a message for
- * every exception, while the background one shows a message only for certificate-pinning failures.
+ * error context and pass it to the error handler. By default the foreground one first shows a
+ * message for every exception, while the background one shows a message only for
+ * certificate-pinning failures. An optional rule can change that choice for any exception except
+ * certificate-pinning failures, which are always shown.
  * The third handler only logs the exception and forwards it to the injected consumer, with no
  * message and no error handling.
  */
@@ -19,12 +21,23 @@
 internal class ExceptionHandlerFactory(
     private val unsafeExceptionHandler: ThrowableConsumer,
     private val showExceptionMessage: ErrorMessageShower,
-    private val handleError: ErrorHandler
+    private val handleError: ErrorHandler,
+    // Decides whether the user sees a message for an exception from the given origin. It is not
+    // asked about certificate-pinning failures, and it has no effect on error handling. It must not
+    // throw, because the error handler would then not be reached.
+    private val shouldShowMessage: (Throwable, Origin) -> Boolean = showForegroundOnly
 ) {
 
     private fun processError(exception: Throwable, context: CoroutineContext) {
         val errorContext = ErrorMapper(exception, context)
         handleError(errorContext)
+    }
+
+    private fun showMessageIfNeeded(exception: Throwable, origin: Origin) {
+        // Certificate-pinning failures are checked first, so that no rule can hide them.
+        if (exception is SSLPinningException || shouldShowMessage(exception, origin)) {
+            showExceptionMessage(exception)
+        }
     }
 
     fun create(): InteractorCoroutineExceptionHandler {
@@ -37,7 +50,7 @@
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                showExceptionMessage(exception)
+                showMessageIfNeeded(exception, Origin.FOREGROUND)
                 processError(exception, context)
             }
         }
@@ -49,7 +62,7 @@
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                if (exception is SSLPinningException) showExceptionMessage(exception)
+                showMessageIfNeeded(exception, Origin.BACKGROUND)
                 processError(exception, context)
             }
         }
@@ -74,5 +87,22 @@
         )
     }
 
-    companion object : LoggerOwner
+    /**
+     * The kind of work in which an exception was thrown, as seen by the handler that received it.
+     */
+    enum class Origin {
+        /** The exception reached the foreground handler. */
+        FOREGROUND,
+
+        /** The exception reached the background handler. */
+        BACKGROUND
+    }
+
+    companion object : LoggerOwner {
+
+        // The default rule: foreground failures are shown, background failures stay silent.
+        private val showForegroundOnly: (Throwable, Origin) -> Boolean = { _, origin ->
+            origin == Origin.FOREGROUND
+        }
+    }
 }
